The address book always shows every contact under every section title, and tapping a title row does nothing, so in a long book a user has to scroll through whole sections to reach a later one. Let users tap a title to fold its section away and tap again to bring it back. A folded title should show how many rows it hides, and it should stay folded when the data is refreshed. The positions given to the click listener, and the list returned by getData, must match the rows currently on screen. Taps on a row that no longer has a position can be ignored.

At the moment setData clears dataList, copies the incoming models into it and calls notifyDataSetChanged. The adapter therefore keeps one flat list, which is both what it was given and what it shows. Title rows get their text in TitleViewHolder.bindData and a tag in the init block, but neither place gives them any tap behaviour. Nothing in the adapter records which contacts belong to which title.

Folding needs exactly that record. Once the contacts of a section leave the visible list, they must survive somewhere, or a second tap has nothing to restore. So I split the two roles that dataList plays today. A grouped copy, sections, holds the whole book, and dataList is narrowed to the rows currently shown. Each section holds its title model, the rows that follow it and a folded flag.

I keep dataList as the shown rows, rather than making it the full book and adding a second visible list, because getData returns it directly. Callers probably use an index from that list as a RecyclerView position, for example to scroll to a letter. If getData returned hidden contacts too, every index after a folded section would be too large. Title rows are never hidden, so looking one up in getData still gives a usable position. The cost is that getData leaves out folded contacts, so its comment has to say so, and any caller that reads it as the full address book still has to be checked.

Grouping happens in setData with one pass over the input. A model that is an AddressBookTitleViewModel starts a new section, and any other model joins the latest one. Rows may come before the first title, so the pass begins with a section whose title is null. That section can never be folded, because there is no title row to tap. When nothing is folded, flattening the sections gives the same models in the same order as addAll gives today.

A refresh needs care because the caller may build new model objects each time. Remembering folded sections by object identity would then silently unfold everything. I collect the content of the folded titles before clearing sections, and fold any new section whose title has the same text. If two sections share a title and one of them is folded, both come back folded after a refresh. I accept that, since the text is the only link between old and new data that the adapter can rely on here.

Between refreshes I do use identity to find the section behind a title row. A plain set of folded title texts would be shorter, but it breaks when two sections share a title. Folding the first would mark the second as folded while its contacts are still displayed, and a tap on the second would then insert those contacts again. A flag on each section avoids this, because the flag and the shown rows always change together.

For the tap itself I could flip the flag, rebuild dataList and call notifyDataSetChanged, as setData does. That would rebind every visible row and lose the insert and remove animations, which help the user see what has just folded. The affected range is known exactly: it starts one row after the title and is as long as the section. So I use notifyItemRangeRemoved or notifyItemRangeInserted for the contacts, and notifyItemChanged for the title so that its text is updated.

That choice affects the contact rows. ItemViewHolder.bindData currently captures its position argument in both click listeners, and the comment there says that they carry this bind's position. With range notifications, RecyclerView moves the later rows without binding them again, so a captured position goes stale. The listeners therefore have to read adapterPosition when the tap arrives. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

Take a book with title "a", two contacts, title "b" and one contact, which occupy positions 0 to 4. Today a tap on title "a" has no effect, and a tap on the last contact calls itemOnClick with 4. With folding, tapping "a" removes positions 1 and 2 and the title reads "A (2)". The last contact is now at position 2, and itemOnClick receives 2, which is also its index in getData. A captured position would still have reported 4, which is past the end of a three-row list.

If the same five models are then passed to setData again, "a" is among the remembered titles, so the shown rows are again "a", "b" and the last contact. Tapping "a" once more puts its two contacts back at positions 1 and 2, and the title reads "A" as it does today. The uppercase conversion stays as it is, and the count is added only while rows are actually hidden.

adapterPosition can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating away. Today a contact tap in that window still reaches the listener with the old position. I drop it instead, because passing -1 to a listener that may index a list with it would be worse. On a title row the same value reaches toggleSection, where getOrNull returns null and the tap is ignored.

An empty section, where one title directly follows another, has nothing to fold, so toggleSection returns before it changes the flag. If a folded section becomes empty after a refresh, its hidden count is 0 and the title shows without a suffix. The title's click listener can be set once in the init block, since it looks up its model from the current position and does not depend on what was last bound. If the row holds some other kind of model, the safe cast fails and the tap does nothing.

The listener interface needs no change. The address book activity creates this adapter and registers an OnClickListener object on it, and it still receives the same model type with a position. Folding starts with a tap by the user, so until one happens the activity gets the same rows in the same order. I use the existing setOnClickListenerThrottleFirst for titles as well, which keeps tap handling uniform and probably also absorbs an accidental double tap.

A test should start with the five-row book and check that getData returns the same order as the input. It should then fold "a" and check the three remaining rows, the "A (2)" text and the position reported for the last contact. Further cases are unfolding, a refresh with newly built models, a tap on an empty section, rows before the first title, and two sections with the same title where only one is folded. That last case is the one most likely to break if someone later replaces the flag with a set of names.

@@ -4,7 +4,8 @@
  * getItemViewType maps each model's itemType string to a view type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder hands the model to whichever holder class it got.
  * Contact rows pass taps on the row and on its call button to the listener given to
- * setOnClickListener.
+ * setOnClickListener. Tapping a title row folds or unfolds the rows under it, and only the rows
+ * on show count towards positions.
  */
 package com.dravevel.module_work.adapter
 
@@ -38,7 +39,10 @@
     private val TITLE = 100
     private var clickListener: AddressBookAdapter.OnClickListener? = null
 
-    //用于存放数据的列表
+    //整个通讯录，按标题分组，包括已折叠的分组
+    private val sections = mutableListOf<Section>()
+
+    //当前显示的行，不含已折叠分组下的行
     private val dataList = mutableListOf<MultiItemViewModel<*>>()
 
     /**
@@ -84,16 +88,63 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws everything rather than diffing.
+     * Replaces the list wholesale and redraws everything rather than diffing. A section stays
+     * folded if the new data has a title with the same text.
      */
     fun setData(data: List<MultiItemViewModel<*>>) {
+        val foldedNames = sections.filter { it.folded }.mapNotNull { it.title?.content }
+        sections.clear()
+        // Rows ahead of the first title go into a section without one.
+        sections.add(Section(null, false))
+        for (model in data) {
+            if (model is AddressBookTitleViewModel) {
+                sections.add(Section(model, model.content in foldedNames))
+            } else {
+                sections.last().rows.add(model)
+            }
+        }
         dataList.clear()
-        dataList.addAll(data)
+        for (section in sections) {
+            section.title?.let { dataList.add(it) }
+            if (!section.folded) {
+                dataList.addAll(section.rows)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own backing list, not a copy, typed read-only.
+     * Folds or unfolds the section whose title row is at position. Does nothing if there is no
+     * title there or the section is empty.
+     */
+    private fun toggleSection(position: Int) {
+        val title = dataList.getOrNull(position) as? AddressBookTitleViewModel ?: return
+        val section = sections.find { it.title === title } ?: return
+        val count = section.rows.size
+        if (count == 0) {
+            return
+        }
+        val first = position + 1
+        section.folded = !section.folded
+        if (section.folded) {
+            dataList.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            dataList.addAll(first, section.rows)
+            notifyItemRangeInserted(first, count)
+        }
+        // The title text shows the hidden count, so it has to be bound again.
+        notifyItemChanged(position)
+    }
+
+    private fun hiddenCount(title: AddressBookTitleViewModel): Int {
+        val section = sections.find { it.title === title }
+        return if (section != null && section.folded) section.rows.size else 0
+    }
+
+    /**
+     * Returns the adapter's own list of the rows on show, not a copy, typed read-only. Its
+     * indexes are adapter positions, so rows in folded sections are left out.
      */
     fun getData(): List<MultiItemViewModel<*>> {
         return dataList
@@ -109,14 +160,19 @@
             // Marks title rows with true and contact rows with false, so a row's kind can be read
             // from its view alone.
             itemView.setTag(true)
+            itemView.setOnClickListenerThrottleFirst {
+                toggleSection(adapterPosition)
+            }
         }
 
         fun bindData(position: Int, item: MultiItemViewModel<*>) {
             val binding = bing as RecycleviewAddressBookTitleBinding
             if (item is AddressBookTitleViewModel) {
-                // For example, "a" shows as "A". A model of another type leaves the recycled
-                // view's earlier text in place.
-                binding.title.text = item.content.toUpperCase()
+                // For example, "a" shows as "A", or as "A (2)" while it hides two rows. A model
+                // of another type leaves the recycled view's earlier text in place.
+                val name = item.content.toUpperCase()
+                val hidden = hiddenCount(item)
+                binding.title.text = if (hidden > 0) "$name ($hidden)" else name
             }
         }
     }
@@ -132,15 +188,34 @@
             val model: AddressBookItemViewModel = (item as AddressBookItemViewModel)
 
             binding.viewModel = model
-            // Listeners are set again on every bind, so they carry this bind's position and model.
-            // clickListener is read at tap time, so taps do nothing while it is null.
+            // Listeners are set again on every bind, so they carry this bind's model. Folding moves
+            // rows without binding them again, so the position is read at tap time.
+            // clickListener is read at tap time too, so taps do nothing while it is null.
             binding.root.setOnClickListenerThrottleFirst {
-                clickListener?.itemOnClick(position, item)
+                withCurrentPosition { row -> clickListener?.itemOnClick(row, item) }
             }
             binding.call.setOnClickListenerThrottleFirst {
-                clickListener?.callOnClick(position, item)
-            }
-        }
+                withCurrentPosition { row -> clickListener?.callOnClick(row, item) }
+            }
+        }
+
+        /**
+         * Skips the action if the row has no position, for example while it is being removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                action(row)
+            }
+        }
+    }
+
+
+    /**
+     * A title and the rows that follow it, kept here even while they are folded away.
+     */
+    private class Section(val title: AddressBookTitleViewModel?, var folded: Boolean) {
+        val rows = mutableListOf<MultiItemViewModel<*>>()
     }
 
 
